The base-app tests only cover the happy path of each job, and some checks prove less than they seem to. Declining to remove a card is never tried. Leaving the booking edit without saving is never tried. Dismissing the shared-booking offers is never tried. The booking test only asserts that "shared" reads false, which a wrong or missing JSON path would also give. A card row that is missing from the list fails with a bare null dereference. A refused card is not checked to keep the user on the form. These cases should be covered, with clear failures.

The test class drives the library's own MainActivity through AppHost and checks both the screen and the booking server's stored state. Four jobs are covered: adding and removing a card, the card form's field checks, editing Leo's requested booking, and the shared-booking offers on the confirmation scene. Each test walks one straight path. None of them looks at the branch where the user backs out, and that branch is where the server must stay untouched.

The weakest check is in requestedBookingIsEditedOnTheServer. It ends with assertFalse on serverGet("/v2/bookings/5002").path("service").path("shared").asBoolean(). Jackson's path returns a missing node instead of throwing, and asBoolean on a missing node gives false. So if the response shape ever stopped matching "service"/"shared", or the server returned an error body, the assertion would still pass. The test never shows that the same path can read true. The fix that rests on the booking itself is to carry the edit further. I reopen the edit form, check that the switch now shows the stored false, turn sharing back on, save, and assert true on the server. Only a path that really reads the flag can pass both assertions.

Reopening the form means repeating the drawer, pickup-address, details, overflow, edit walk. That walk lives inline today. I move it into a helper that returns the shared switch, and I move the server read into a small helper that returns the boolean. Login stays outside the helper, because the second opening happens while Leo is already logged in. Once the helper exists, a second test is cheap. Leo opens the edit form, unchecks sharing, presses back instead of save, and waits for the details scene. The server must still report the booking as shared. Back from the edit scene probably leads to the booking details, since that is where the edit was opened. The test states that expectation outright instead of hedging it.

The pickup address "Estación Zaragoza-Delicias, Avenida de Navarra, 80, Zaragoza" appears twice. It is the drawer entry Leo taps and the pickup expected on the shared-offer row. Both refer to the same fixture booking, so I name it once as a constant and use it in both places. If the fixture changes, the two tests then cannot drift apart.

For cards, the removal test finds the MASTERCARD row with an inline loop over the list's laid-out children and keeps the last match. If no child matches, row stays null and the next line throws a NullPointerException, which says nothing about which card was missing. If the refreshed list showed the card twice, the loop would silently pick one. I move the lookup into a helper that takes the visible name. It fails with an AssertionError naming the card when no row shows it, and with another one when more than one row does. Take "MASTERCARD **** 4444" as the input. Today, if it is not laid out, the test dies with a NullPointerException at findViewById. With the helper, it fails with "No card row MASTERCARD **** 4444". When exactly one row shows it, both versions click the same delete image. A duplicated row used to pass quietly and now fails, which is a sharper check, not a looser one.

The helper also makes the missing case easy to write. A new test opens the payment methods, taps delete on "Personal Visa", waits for the confirmation dialog with paymentmethods_removeCardConfiration, and presses the negative button. The server must still hold exactly "**** 4242", the scene must still be the payment-method list, and "Personal Visa" must still be listed. For this I split openAddCard into two steps. First comes a helper that logs Ana in, opens settings and the payment methods, and asserts her card is listed. Then comes openAddCard, which calls it and goes on to the new-method and bank-card scenes. Callers of openAddCard see the same sequence of steps and assertions as before, and the doc comments now describe the two halves separately.

The card form checks only the toast after each refused fill. A refusal that also left the form, for example by opening the next scene anyway, would go unnoticed. Both card tests should also check that the user stays on StdAddCardScene. In the removal test I keep the direct assertEquals on the toast and add the scene check after it. That test reads the toast without waiting, and I do not want to change its timing. In the form-checks test I add a small helper that calls toastSays and then asserts the scene. The four refusals use it. For the input "4111 1111 1111 1111" with month "13", the present lines only require the latest toast to equal addcard_error_badMonth. The new lines also require host.scene() to be a StdAddCardScene once that toast has appeared.

For the shared offers, the setup takes almost the whole test. It simulates the GPS fix, logs Ana in, presses +5 min eight times, picks the airport and goes on to confirmation. I move that into a helper that takes the number of +5 min presses and returns the offers dialog found by its title. The existing test calls it with 8 and keeps every assertion. Those are the adapter count of 1, the pickup now through the constant, the destination, and the enabled call button. The comment about 40 minutes against Leo's ride 45 minutes out moves to the call site, where the 8 is visible.

A new test cancels the offers dialog, steps the looper, and checks two things. The dialog must no longer be showing, and the scene must still be StdBookingConfirmationScene2. Cancelling the offers should only decline sharing, not abandon the booking being confirmed. I use Dialog.cancel because that is what a back press or an outside tap on a cancellable dialog does. It needs no knowledge of buttons inside the offers layout. After the programmatic cancel I call host.step() by hand, the same way the test already steps after clicking the time dialog's OK button.

I considered tests for booking times far from the shared ride, expecting no offers. The window the server uses is not stated anywhere in these lines, and a guessed bound would make a brittle test. I leave that out. I also leave out removing Ana's only card, because whether the app allows it is not shown here.

Each test starts from a fresh AppHost, and tearDown stops its servers. The booking edits should therefore probably not leak into the offers test, which expects Leo's ride to be shared. The order of test methods does not matter as long as the servers are recreated per test. That is what setUp building a new AppHost suggests.

No new imports are needed. Dialog, SwitchCompat, View, ListView, TextView, DialogInterface and the scene classes are already imported. DialogInterface.BUTTON_NEGATIVE is a constant of the same interface whose BUTTON_POSITIVE is already passed to pressDialogButton. The header comment is updated to mention declining a removal, leaving the edit unsaved and cancelling the offers, so it does not undersell what the class now covers.

@@ -1,7 +1,8 @@
 /*
- * Exercises features offered by the base library's own MainActivity: adding and removing bank
- * cards, the card form's field checks, editing a requested booking and the shared-booking offers
- * on confirmation. Each test starts on the login scene with a fresh AppHost and acts through its
+ * Exercises features offered by the base library's own MainActivity: adding, removing and
+ * declining to remove bank cards, the card form's field checks, editing a requested booking (and
+ * leaving the edit unsaved) and the shared-booking offers on confirmation, including cancelling
+ * them. Each test starts on the login scene with a fresh AppHost and acts through its
  * helpers, as AccountJobsTest does. Besides checking the screen, tests read the booking server's
  * JSON API with the token the running service holds, so they can assert on what the server
  * actually stored. Helpers such as openAddCard chain several scene changes, and each waits for its
@@ -54,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseAppJobsTest {
 
+	/** Pickup address of Leo's requested shared booking 5002, as the drawer and offers show it. */
+	private static final String LEO_PICKUP = "Estación Zaragoza-Delicias, Avenida de Navarra, 80, Zaragoza";
+
 	private AppHost host;
 
 	@Before
@@ -99,8 +103,8 @@
 		return String.format("%02d", (Calendar.getInstance().get(Calendar.YEAR) + years) % 100);
 	}
 
-	/** Settings, payment methods (listing Ana's card), new, bank card. */
-	private void openAddCard() {
+	/** Ana logs in, then settings, payment methods, which must list her card. */
+	private void openPaymentMethods() {
 		host.logIn("ana@talverix.example", "secret1", "Ana");
 		host.openDrawer();
 		host.clickText(host.app.getString(R.string.settings_title));
@@ -109,6 +113,11 @@
 		host.waitForScene(StdPaymentMethodsScene.class);
 		// Ana's existing card must be listed first, which the later hint assertions rely on.
 		assertTrue(host.texts().contains("Personal Visa"));
+	}
+
+	/** Payment methods (listing Ana's card), new, bank card. */
+	private void openAddCard() {
+		openPaymentMethods();
 		host.click(R.id.paymentmethods_btn_new);
 		host.waitForScene(StdAddPaymentMethodScene2.class);
 		// Menu entries are reached by their visible text, so the strings must match the shown
@@ -124,6 +133,7 @@
 		fillCard("4111 1111 1111 1112", "12", yearsAhead(2), "123");
 		// A refused number raises a toast and leaves the server with only the existing 4242 hint.
 		assertEquals(host.app.getString(R.string.addcard_error_badCardNumber), host.toast());
+		assertTrue(host.scene() instanceof StdAddCardScene);
 		assertEquals(List.of("**** 4242"), cardHintsOnServer());
 
 		fillCard("5555 5555 5555 4444", "12", yearsAhead(2), "123");
@@ -138,13 +148,7 @@
 		host.waitForScene(StdPaymentMethodsScene.class);
 		host.waitFor("the new card listed", () -> host.texts().contains("MASTERCARD **** 4444"));
 
-		ListView list = host.view(R.id.paymentmethods_list);
-		View row = null;
-		// Among the laid-out children, the last row whose name matches is kept.
-		for (int i = 0; i < list.getChildCount(); i++)
-			if (((TextView) list.getChildAt(i).findViewById(R.id.pmlistitem_txt_name)).getText().toString().equals("MASTERCARD **** 4444"))
-				row = list.getChildAt(i);
-		row.findViewById(R.id.pmlistitem_img_delete).performClick();
+		cardRow("MASTERCARD **** 4444").findViewById(R.id.pmlistitem_img_delete).performClick();
 		host.dialogWith(host.app.getString(R.string.paymentmethods_removeCardConfiration));
 		host.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 		// Loops until the latest toast is the removal one, since earlier toasts are never cleared
@@ -153,6 +157,35 @@
 		assertEquals(List.of("**** 4242"), cardHintsOnServer());
 		host.waitFor("the list without the card", () -> host.scene() instanceof StdPaymentMethodsScene
 				&& !host.texts().contains("MASTERCARD **** 4444") && host.texts().contains("Personal Visa"));
+	}
+
+	/** The one laid-out row of the payment-method list whose name is this text. */
+	private View cardRow(String name) {
+		ListView list = host.view(R.id.paymentmethods_list);
+		View row = null;
+		// Only laid-out children are searched; a name shown by no row, or by more than one, fails.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			if (((TextView) child.findViewById(R.id.pmlistitem_txt_name)).getText().toString().equals(name)) {
+				if (row != null) throw new AssertionError("Card listed twice: " + name);
+				row = child;
+			}
+		}
+		if (row == null) throw new AssertionError("No card row " + name);
+		return row;
+	}
+
+	@Test
+	public void cardRemovalCanBeDeclined() {
+		openPaymentMethods();
+
+		cardRow("Personal Visa").findViewById(R.id.pmlistitem_img_delete).performClick();
+		host.dialogWith(host.app.getString(R.string.paymentmethods_removeCardConfiration));
+		host.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		// Declining keeps the card on the server and in the list, and stays on the list.
+		assertEquals(List.of("**** 4242"), cardHintsOnServer());
+		assertTrue(host.scene() instanceof StdPaymentMethodsScene);
+		assertTrue(host.texts().contains("Personal Visa"));
 	}
 
 	/** Taps an action of the booking details toolbar's overflow popup. */
@@ -172,28 +205,62 @@
 		throw new AssertionError("No action " + text);
 	}
 
-	@Test
-	public void requestedBookingIsEditedOnTheServer() {
-		host.logIn("leo@talverix.example", "secret2", "Leo");
+	/** Drawer, Leo's booking, its details, edit; Leo must be logged in. Returns the shared switch. */
+	private SwitchCompat editLeosBooking() {
 		host.openDrawer();
 		// Leo's booking is found in the drawer by its pickup address, and tapping it opens its
 		// details.
-		host.clickText("Estación Zaragoza-Delicias, Avenida de Navarra, 80, Zaragoza");
+		host.clickText(LEO_PICKUP);
 		host.waitForScene(StdBookingDetailsScene2.class);
 		overflowAction(host.app.getString(R.string.common_edit));
 		host.waitForScene(StdEditBookingScene.class);
-		SwitchCompat shared = host.view(R.id.editbooking_switch_shared);
+		return host.view(R.id.editbooking_switch_shared);
+	}
+
+	/** Whether the server stores booking 5002 as shared; a missing flag reads as false. */
+	private boolean sharedOnServer() {
+		return serverGet("/v2/bookings/5002").path("service").path("shared").asBoolean();
+	}
+
+	@Test
+	public void requestedBookingIsEditedOnTheServer() {
+		host.logIn("leo@talverix.example", "secret2", "Leo");
+		SwitchCompat shared = editLeosBooking();
 		// The booking starts shared; unchecking and saving must show up on the server as booking
 		// 5002 no longer shared.
 		assertTrue(shared.isChecked());
 		shared.setChecked(false);
 		host.click(R.id.editbooking_btn_save);
 		host.waitForScene(StdHomeScene2.class);
-		assertFalse(serverGet("/v2/bookings/5002").path("service").path("shared").asBoolean());
-	}
-
-	@Test
-	public void sharedBookingsAreOfferedOnConfirmation() {
+		assertFalse(sharedOnServer());
+
+		// Opened again, the form shows the stored choice; turning sharing back on must read true
+		// on the server, which also proves the flag is really read and not merely missing.
+		shared = editLeosBooking();
+		assertFalse(shared.isChecked());
+		shared.setChecked(true);
+		host.click(R.id.editbooking_btn_save);
+		host.waitForScene(StdHomeScene2.class);
+		assertTrue(sharedOnServer());
+	}
+
+	@Test
+	public void bookingEditLeftWithoutSavingChangesNothing() {
+		host.logIn("leo@talverix.example", "secret2", "Leo");
+		SwitchCompat shared = editLeosBooking();
+		assertTrue(shared.isChecked());
+		shared.setChecked(false);
+		// Back leaves the form unsaved for the booking details; the server keeps it shared.
+		host.pressBack();
+		host.waitForScene(StdBookingDetailsScene2.class);
+		assertTrue(sharedOnServer());
+	}
+
+	/**
+	 * Ana, at the simulated GPS fix, asks for a ride to the airport that many +5 min presses ahead
+	 * and goes on to confirmation; returns the shared-booking offers dialog shown there.
+	 */
+	private Dialog offersForRideToAirport(int fiveMinutePresses) {
 		Location here = new Location(LocationManager.GPS_PROVIDER);
 		here.setLatitude(41.6586);
 		here.setLongitude(-0.9117);
@@ -204,12 +271,9 @@
 		host.logIn("ana@talverix.example", "secret1", "Ana");
 		host.waitFor("the pickup address", () -> host.<TextView>view(R.id.bookingmap2_et_pickup).getText().length() > 0);
 
-		// Leo's shared ride from the station starts in 45 minutes: book one for about the same time.
 		host.click(R.id.bookingmap2_btn_when);
 		Dialog when = host.dialog();
-		// Eight presses of +5 min move the pickup 40 minutes ahead, close to the shared ride 45
-		// minutes out.
-		for (int i = 0; i < 8; i++) host.clickText(when.getWindow().getDecorView(), "+5 min");
+		for (int i = 0; i < fiveMinutePresses; i++) host.clickText(when.getWindow().getDecorView(), "+5 min");
 		// The OK button sits in the dialog, not the activity, so it is clicked directly and the
 		// looper stepped by hand.
 		when.findViewById(R.id.bookingtime_btn_ok).performClick();
@@ -224,18 +288,34 @@
 		host.waitForScene(StdHomeScene2.class);
 		host.click(R.id.bookingmap2_btn_next);
 		host.waitForScene(StdBookingConfirmationScene2.class);
-
-		Dialog offers = host.dialogWith(host.app.getString(R.string.sharedbookingslist_dialogtitle));
+		return host.dialogWith(host.app.getString(R.string.sharedbookingslist_dialogtitle));
+	}
+
+	@Test
+	public void sharedBookingsAreOfferedOnConfirmation() {
+		// Leo's shared ride from the station starts in 45 minutes: eight presses of +5 min move the
+		// pickup 40 minutes ahead, close to it.
+		Dialog offers = offersForRideToAirport(8);
 		ListView list = offers.findViewById(R.id.sharedbookingslist_list);
 		// Exactly one shared offer; its row is built from the adapter directly, not taken from the
 		// laid-out list.
 		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Estación Zaragoza-Delicias, Avenida de Navarra, 80, Zaragoza",
-				((TextView) row.findViewById(R.id.itemsharedbooking_txt_pickup)).getText().toString());
+		assertEquals(LEO_PICKUP, ((TextView) row.findViewById(R.id.itemsharedbooking_txt_pickup)).getText().toString());
 		assertEquals("Aeropuerto de Zaragoza, Carretera del Aeropuerto, Zaragoza",
 				((TextView) row.findViewById(R.id.itemsharedbooking_txt_dest)).getText().toString());
 		assertTrue(row.findViewById(R.id.itemsharedbooking_btn_call).isEnabled());
+	}
+
+	@Test
+	public void cancelledOffersLeaveTheConfirmationOpen() {
+		Dialog offers = offersForRideToAirport(8);
+		// Cancelling only declines sharing: the offers close and the booking is still being
+		// confirmed.
+		offers.cancel();
+		host.step();
+		assertFalse(offers.isShowing());
+		assertTrue(host.scene() instanceof StdBookingConfirmationScene2);
 	}
 
 	private void toastSays(int message) {
@@ -244,6 +324,12 @@
 		host.waitFor(host.app.getString(message), () -> host.toast().equals(host.app.getString(message)));
 	}
 
+	private void refusedWith(int message) {
+		toastSays(message);
+		// A refused card keeps the user on the form to correct it.
+		assertTrue(host.scene() instanceof StdAddCardScene);
+	}
+
 	@Test
 	public void cardFormChecksNumberExpiryAndSecurityCode() {
 		openAddCard();
@@ -251,13 +337,13 @@
 		// Each fill breaks one field: a short number, month 13, a year in the past, then a
 		// four-digit code.
 		fillCard("4111 1111 111", "12", yearsAhead(1), "123");
-		toastSays(R.string.addcard_error_badCardNumber);
+		refusedWith(R.string.addcard_error_badCardNumber);
 		fillCard("4111 1111 1111 1111", "13", yearsAhead(1), "123");
-		toastSays(R.string.addcard_error_badMonth);
+		refusedWith(R.string.addcard_error_badMonth);
 		fillCard("4111 1111 1111 1111", "12", yearsAhead(-1), "123");
-		toastSays(R.string.addcard_error_badYear);
+		refusedWith(R.string.addcard_error_badYear);
 		fillCard("4111 1111 1111 1111", "12", yearsAhead(1), "1234");
-		toastSays(R.string.addcard_error_badCVC);
+		refusedWith(R.string.addcard_error_badCVC);
 		// None of the refused cards reached the server.
 		assertEquals(List.of("**** 4242"), cardHintsOnServer());
 
